The renderer has two separate copies of the "stop, pass on the size, rebuild graphics and code, clear the reset flags" sequence. One copy handles a reload forced from preferences. The other handles a new GL context or a size change. They already differ in small ways, such as the order the flags are cleared and the blank-line noise, so any future fix to the rebuild order has to be made twice. Both paths should go through one rebuild routine. Each path must behave exactly as it does today, including when the forced reload happens, its error handling, and when the deliver is notified.

`onDrawFrame` has two places that tear down and rebuild the engine. The first sits inside the `try` and runs when the preference map holds "true" for `exemplar_this`. It calls `deliver.callstop()` and passes `width` and `heigh` to `deliver.onSurfaceChanged`. It then deletes and recreates `loadgrap`, builds a new `Loadcode` with `reloadkod(loadgrap)`, clears `reset_code` and `reset_grap`, writes "false" back to the map, and finally calls `deliver.calldeliver(loadcode)`. The second place runs when either reset flag is set. It does the same stop and size hand-off, then rebuilds graphics only if `reset_grap` is set and code only if `reset_code` is set, clears both flags, and calls `calldeliver`.

The forced path is therefore just the flag-driven path with both flags treated as true. It is spelled out a second time by hand. The important constraint that graphics come before code, because `reloadkod` takes the current `loadgrap`, is documented on only one of the copies. If someone changes how graphics are released, for example, they must remember to do it in both places.

I want one private helper that takes two booleans, one for graphics and one for code. It performs the stop, the size hand-off and the conditional rebuilds in the fixed order, and clears both reset flags at its end. The forced path calls it with `true, true`. The flag path calls it with the current `reset_grap` and `reset_code`.

I considered the simpler route the code seems to invite: in the forced branch, set both reset flags to true, write "false" to the map, and let the flag block below do the work. That changes behaviour in two ways. First, the forced reload would move outside the `try`, so an exception from `load` or `reloadkod` would no longer be caught and logged as "error..beg". It would escape `onDrawFrame`. Second, "false" would be written before the load instead of after it. Today a forced reload that throws leaves the map at "true" and is attempted again on the next frame. With that route it would not be. A helper called from inside the same `try` keeps both properties.

Where the flags get cleared matters. In both copies today the flags are cleared only after the loads return, so an exception part-way leaves them as they were. Clearing them as the last step of the helper keeps that. Writing to the map and calling `calldeliver` stay outside the helper, in the forced branch, in the original order: the flags are cleared, then the map gets "false", then the deliver gets the new `Loadcode`. The flag path still calls `calldeliver` right after the helper returns. The deliver is not notified before both rebuilds are done, on either path.

Consider a surface resize that arrives with no forced reload pending. `onSurfaceChanged` sets `reset_code` to true and leaves `reset_grap` false. On the next frame the map value for the instance parses as false. Today the flag block calls `callstop` and `onSurfaceChanged(width, heigh)`, skips the graphics branch, builds a new `Loadcode` against the existing `loadgrap`, clears both flags and delivers. With the change, `rebuild(false, true)` does exactly those steps in the same order, and then `calldeliver` runs. After a new context, `onSurfaceCreated` sets both flags, so the call becomes `rebuild(true, true)`: the old `loadgrap` is deleted if present and replaced, then a new `Loadcode` is built on it.

Now take a forced reload on the very first frame, with the map holding "true" and both flags still at their initial true. Today the forced branch rebuilds everything, clears both flags and delivers once. Because the flags are then false, the flag block is skipped. After the change the forced branch calls `rebuild(true, true)`, which clears the flags, so the flag block is skipped in the same way and `calldeliver` is still called exactly once that frame.

Inside the helper I use the file's existing style: tabs, `==true` comparisons, `this.deliver` for the size call, and the same `Loadgrap` and `Loadcode` calls already made here. No import changes are needed. The comment about graphics-before-code ordering moves onto the helper, because that is where the order now lives. The comment above the flag block is shortened to the part that stays true there, namely that the deliver gets the new `Loadcode` only after the rebuild. The comment on the forced branch about resetting the flag to "false" is still accurate and stays.

Nothing public changes. `registerDeliver`, `setExemplar`, the three `Renderer` callbacks and the public `loadcode` and `loadgrap` fields stay as they are. The engine in the wallpaper service, which implements `Deliver` and registers itself, sees the same sequence of `callstop`, `onSurfaceChanged` and `calldeliver` as before.

A test should check the order of deliver calls with a recording `Deliver` for three cases: a forced reload, a size-only reset and a context reset. It should also check that `Loadgrap` is recreated only when graphics are requested, and that a forced reload whose load throws leaves the map entry at "true".

@@ -44,6 +44,30 @@
 		this.exemplar_this=inst;
 	}
 	
+	// Stops the deliver, passes it the current size and rebuilds graphics and/or code. Graphics
+	// are rebuilt before code, because reloadkod takes the current loadgrap. Both reset flags
+	// are cleared only after the rebuild has completed.
+	private void rebuild(boolean grap, boolean code){
+		deliver.callstop();
+		this.deliver.onSurfaceChanged(width, heigh);
+		
+		if(grap==true){
+			if(loadgrap!=null){
+				loadgrap.delete();
+			}
+			loadgrap =new Loadgrap();
+			loadgrap.load();
+		}
+		
+		if(code==true){
+			loadcode=new Loadcode();
+			loadcode.reloadkod(loadgrap);
+		}
+		
+		reset_grap=false;
+		reset_code=false;
+	}
+	
 	@Override
 	public void onDrawFrame(GL10 glUnused) {
 		
@@ -54,22 +78,8 @@
 			   boolean bol=Boolean.parseBoolean(val); 
 			          
 			   if(bol==true){
-				   deliver.callstop();
-				   this.deliver.onSurfaceChanged(width, heigh);
+				   rebuild(true, true);
 				   
-				   if(loadgrap!=null){
-					   loadgrap.delete();
-				   }
-				    
-				   loadgrap =new Loadgrap();
-				   loadgrap.load();
-				   
-				   loadcode=new Loadcode();
-				   loadcode.reloadkod(loadgrap);
-					
-				   reset_code=false;
-				   reset_grap=false;
-					            
 				   PreferenceSetting.exemplar_maps.put(exemplar_this, "false");
 				
 				   deliver.calldeliver(loadcode);
@@ -79,30 +89,10 @@
 		}
 		
 		
-		// Graphics are rebuilt before code, because reloadkod takes the current loadgrap. The
-		// deliver gets the new Loadcode only after both are ready.
+		// The deliver gets the new Loadcode only after the rebuild is done.
 		if(reset_grap==true || reset_code==true){
-			
-			   deliver.callstop();
-			   this.deliver.onSurfaceChanged(width, heigh);
-			   
-			   if(reset_grap==true){
-				   if(loadgrap!=null){
-					   loadgrap.delete();
-				   }
-				   loadgrap =new Loadgrap();
-				   loadgrap.load();
-			   }
-			
-			   if(reset_code==true){
-				   loadcode=new Loadcode();
-				   loadcode.reloadkod(loadgrap);
-			   }
-				
-			   reset_grap=false;
-			   reset_code=false;
-				   
-			  deliver.calldeliver(loadcode);
+			   rebuild(reset_grap, reset_code);
+			   deliver.calldeliver(loadcode);
 		}
 		
 		// This assumes loadcode was created above; both reset flags start as true, so the first
